The store map always jumps back to the user's own position when its screen is rebuilt, for example after a rotation or on returning to it from the back stack. Someone who has panned to another district and zoomed out to compare stores loses that spot and has to find it again.

When the user comes back, the map should open where they left it, at the same centre and zoom, and list the stores around that point. A first visit should still start at the user's own position, and so should any visit where the map was never positioned before it was left.

When the map finishes loading, the listener set by setOnMapLoadedListener runs viewModel.onLocClickCommand.execute() without any condition. The comment above it says what follows: locClickEvent fires and the camera moves to the user's position. That is right for a first visit. But onActivityCreated reads the map and calls initMapListener every time the view is built, so the same jump happens on every rebuild.

The fragment already hands its saved state to the MapView through binding.mapView.onSaveInstanceState(outState), so the map may well come back in the right place by itself. It does not matter, because the location move then overrides it with newLatLngZoom and a fixed 15f. Say the user is at 31.23, 121.47, pans to 31.30, 121.50 and zooms out to 12. After a rotation, the present code brings the camera to 31.23, 121.47 at zoom 15. With the change it goes to 31.30, 121.50 at zoom 12, and the location command is not run.

Simply skipping the location command when savedInstanceState is not null is tempting but covers too little. A fragment that is kept while its view is destroyed does not necessarily receive a saved state when the view is built again, and a non-null bundle says nothing about whether the map ever reached a useful place. I prefer to hold the camera itself: in a field called lastCamera for the kept fragment, and in the bundle for a recreated one. CameraPosition is parcelable and CameraUpdateFactory.newCameraPosition accepts it whole, so tilt and bearing come back too without separate keys.

The awkward case is a map that is left before it has been positioned, because the location result is slow or never arrives. Its camera then still shows the library's default area, and remembering that would send the next visit to a place nobody chose, with no location request to correct it. So I need a cameraPlaced flag, set when a location result moves a live map or when a camera is restored, and rememberCamera does nothing while it is false. The cost is that a user who is never located but pans by hand still gets today's behaviour on return, which I accept.

The flag describes the current map, not the fragment, so onDestroyView has to clear it after taking the camera and before mAMap becomes null. Otherwise a second view torn down before loading would overwrite a good camera with the default one. For the same reason the location callback assigns mAMap != null rather than plain true: a result that arrives after the view is gone moves nothing and should not count.

Both sources can exist at once, so onActivityCreated reads the bundle only when lastCamera is null. A kept fragment's own field is at least as recent as any state it was created from. In onSaveInstanceState I refresh the field first and then write it. If the view is already gone, the refresh is a no-op and the last known camera is still the value saved.

Restoring must also refresh the stores. Moving the camera probably triggers a query through the camera observer, but if the MapView has already restored the same position the move may raise no change at all, and a fresh view model would then hold no useful coordinates. restoreCamera therefore sets longitude and latitude from the camera target and calls nearbyStoreProduct() itself. At worst the same centre is queried twice, which is harmless. It also returns early when the map is gone, since the loaded callback could arrive late.

The screen is opened by its route with no extra state, so that path finds no camera and runs the location command as before. A test should pin that down, then recreate after a located and panned map and expect the panned centre, the zoom and a query there, and finally recreate before any location result and expect the location command again. One thing to check is that locClickEvent does not replay its last value to a new observer, since that would still pull the camera away after a rotation.

@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
@@ -54,6 +55,35 @@
     private var storeMarker = mutableListOf<Marker>()
 
     /**
+     * Camera the user left the map at, or null when there is none to return to.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * True once the current map has been moved to a location result or a restored camera. Until
+     * then it shows the default area, which is not worth remembering.
+     */
+    private var cameraPlaced = false
+
+    private fun rememberCamera() {
+        if (!cameraPlaced) return
+        mAMap?.cameraPosition?.let { lastCamera = it }
+    }
+
+    /**
+     * Queries the stores itself, because a move to the position the map already has may not be
+     * reported as a camera change.
+     */
+    private fun restoreCamera(camera: CameraPosition) {
+        val map = mAMap ?: return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraPlaced = true
+        viewModel.longitude = camera.target.longitude
+        viewModel.latitude = camera.target.latitude
+        viewModel.nearbyStoreProduct()
+    }
+
+    /**
      * Passes the markers to removeCarMarker only when there are some, but does not empty the list;
      * loadListEvent clears it afterwards.
      */
@@ -87,10 +117,16 @@
         mAMap?.setOnCameraChangeListener(AmapCameraChangeUtil())
         mAMap?.setOnMarkerClickListener(AmapMarkerClickUtil())
         mAMap?.setOnMapClickListener(AmapClickUtil())
-        // Runs the location command once the map has loaded; its locClickEvent, observed in
-        // initViewObservable, moves the camera to the user's position.
+        // Once the map has loaded, returns to the camera the user left. Without one, runs the
+        // location command; its locClickEvent, observed in initViewObservable, moves the camera
+        // to the user's position.
         mAMap?.setOnMapLoadedListener {
-            viewModel.onLocClickCommand.execute()
+            val camera = lastCamera
+            if (camera == null) {
+                viewModel.onLocClickCommand.execute()
+            } else {
+                restoreCamera(camera)
+            }
         }
         mAMap?.isMyLocationEnabled = true
         val myLocationStyle = MyLocationStyle()
@@ -175,6 +211,7 @@
                         15f
                     )
                 )
+                cameraPlaced = mAMap != null
             }
         }
         viewModel.uc.loadListEvent.observe(this) {
@@ -203,6 +240,10 @@
         // The MapView must receive onCreate with the saved state before its map is read and
         // configured.
         binding.mapView.onCreate(savedInstanceState)
+        // A kept fragment still has its own camera, which is at least as recent as the saved one.
+        if (lastCamera == null) {
+            lastCamera = savedInstanceState?.getParcelable(KEY_LAST_CAMERA)
+        }
         mAMap = binding.mapView.map
         initMapListener()
     }
@@ -212,10 +253,15 @@
         // Passes the saved state on so that the MapView can restore it in onCreate when the
         // fragment is recreated.
         binding.mapView.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera has to be read while the map is still there; the next map starts unplaced.
+        rememberCamera()
+        cameraPlaced = false
         mAMap = null
         // The MapView is destroyed along with the fragment's view, while the fragment itself may
         // be kept.
@@ -234,4 +280,8 @@
         binding.mapView.onResume()
     }
 
+    private companion object {
+        const val KEY_LAST_CAMERA = "storeMallMapLastCamera"
+    }
+
 }
